Translucent panels are expensive to draw. The fill keeps a one-row image for only one colour at a time. The minimap strip, the menu dialog panel and the screen effects each use their own ARGB colour, so moving between them probably rebuilds that image repeatedly during play. Every panel also costs one draw call per pixel row. Fully transparent and fully opaque colours still go through the translucent path. Panels should look exactly as they do now, but draw with far fewer calls and allocations. An empty or negative-sized rect should simply draw nothing.

Today `fillPanel` caches a single image, `fillRow`, which is one pixel tall and at least 368 wide, together with the `fillColor` it was built for. It rebuilds that image whenever the requested colour differs from the cached one or the width exceeds it. It then calls `drawRegion` once for each of the `h` lines of the panel. The image is created with alpha processing on, so each call blends one row of the colour over whatever is below.

That design has two costs, and both come from the file's own job. The first is thrashing of the single-entry cache. I know of at least three callers with different colours. The minimap passes -1610612736, which is 0xA0000000. The menu dialog passes -1341936385, which is 0xB003ACFF. The screen effects pass whatever colour they are animating. When two of these alternate, every call allocates a fresh int array and a fresh RGB image. This probably happens every frame while a menu sits over the map or an effect runs. The second cost is the number of draw calls. A panel 80 rows tall needs 80 `drawRegion` calls, and each one carries the per-call overhead of the graphics pipeline on a handset.

I want to keep the blending model exactly as it is: an alpha-processed RGB image drawn over the target. Changing that would change how panels look, and some devices probably treat translucent fills differently. The rewrite therefore keeps the image approach and changes only how large the image is and how many images are kept.

For the call count, I replace the one-pixel row with a tile of `FILL_TILE_HEIGHT` rows, set to 8. The panel is drawn in strips of that height. The last strip is cut to `h - i` rows with `Math.min`, so every pixel of the rect is still covered exactly once and the blended result is the same as before. With h = 80 the loop now makes 10 calls instead of 80. With h = 13, which is close to a font-height strip like the minimap's, it makes two calls of 8 and 5 rows instead of 13 calls. A taller tile would cut calls further, but each tile is `width * FILL_TILE_HEIGHT` ints while it is built. At the 368 minimum width with 8 rows that is about 11.5 KB of pixels per tile, and I keep several tiles. Eight rows seems the right balance for a handset heap.

For the thrashing, I replace `fillRow`/`fillColor` with small parallel arrays, `fillTiles` and `fillColors`, of `FILL_SLOTS` = 4 entries, plus a round-robin cursor `nextFillSlot`. A new private helper, `fillTile`, looks for a slot holding the same colour. If that tile is wide enough, it is returned as is. If it is too narrow, that same slot is rebuilt wider, so one colour never ends up with two stale copies. If the colour is not cached at all, the slot at the cursor is overwritten and the cursor advances. Round-robin is cheaper and simpler than tracking least recently used. With only a handful of panel colours in play at once, four slots should cover the menu, the minimap and an effect without evicting each other.

I considered making the cache keyed only by colour and letting it grow. Screen effects that fade alpha would then leave a trail of dead tiles, one for each intermediate alpha. A fixed ring caps memory, and the fading colour just cycles through its slot.

The two alpha extremes get a short path. With alpha 0, nothing is visible, so the method returns without building or drawing anything. Today it would still allocate a row image and draw h invisible rows. With alpha 0xFF, the result is a plain opaque fill, so `fillRect` with `argb & 0xFFFFFF` gives the same pixels and needs no image. `fillPanel` has never changed the `Graphics` colour, and callers probably draw text right after it while relying on the colour they set. So I read the colour with `getColor` before the fill and restore it afterwards. Both `fillRect` and `drawRegion` honour the current clip, so clipping behaviour stays the same.

An empty rect is also made explicit. With `w <= 0` or `h <= 0` the method returns at once. For h <= 0 the old loop already drew nothing, but it could still rebuild the cached row first. For w <= 0 the old code handed a non-positive width to `drawRegion`, which at best draws nothing. Returning early makes "nothing to draw" the defined result and skips the allocation.

The signature of `fillPanel` stays the same, and every caller keeps passing (g, x, y, w, h, argb). The anchor stays 20 and the transform stays 0, and the minimum tile width stays 368, so a 360-wide minimap strip fits the first tile built. The old fields were private, so removing them affects nothing outside this class. The javadoc of `fillPanel` now describes row images drawn line by line, which would become false, so I rewrite it to describe the strips, the kept tiles and the two alpha shortcuts.

One edge case needs care: a tile that is wide enough but was built for a different colour must never be reused. The lookup compares `fillColors[s] == argb` before it checks the width, and it treats a null tile as empty. The colour array starts zeroed, but a request for argb 0 cannot match an unused slot because its tile is null, and alpha 0 returns before `fillTile` is ever reached. Widths above 368 still work. For w = 400 the tile is built 400 wide, and a later request of the same colour at 360 reuses it through the `getWidth() >= w` test.

A test should render a few rects (for example h = 13, 80 and 1 at a translucent colour) onto a mutable image, both through the old per-row loop and through the new strips, and compare the pixels with `getRGB`. It should also check three things: two alternating colours return the same tile instance on the second pass, a wider request for a cached colour reuses its slot, and the graphics colour after an opaque fill equals the colour before it.

@@ -6,8 +6,13 @@
 
 public class GameUtils {
   private static Random rand = new Random();
-  private static Image fillRow;
-  private static int fillColor;
+  /** Fill tiles kept for the last few ARGB colours passed to fillPanel. */
+  private static final int FILL_SLOTS = 4;
+  /** Rows in each fill tile; a panel is drawn in strips this tall. */
+  private static final int FILL_TILE_HEIGHT = 8;
+  private static Image[] fillTiles = new Image[FILL_SLOTS];
+  private static int[] fillColors = new int[FILL_SLOTS];
+  private static int nextFillSlot;
 
   /**
    * Random value from min to max, both included.
@@ -63,21 +68,56 @@
   }
 
   /**
-   * Fills a rect with an ARGB colour, blended by its alpha: one row image of the colour is drawn
-   * on each line.
+   * Fills a rect with an ARGB colour, blended by its alpha. Fully transparent colours and empty
+   * rects draw nothing and fully opaque colours are a plain fillRect (the graphics colour is kept);
+   * the rest are drawn in strips from a tile of the colour, and tiles of the last few colours are
+   * kept so panels of different colours do not rebuild them.
    */
   public static void fillPanel(Graphics g, int x, int y, int w, int h, int argb) {
-    if (fillRow == null || fillColor != argb || fillRow.getWidth() < w) {
-      int[] row = new int[Math.max(w, 368)];
-      for (int i = 0; i < row.length; i++) {
-        row[i] = argb;
+    int alpha = argb >>> 24;
+    if (w <= 0 || h <= 0 || alpha == 0) {
+      return;
+    }
+    if (alpha == 0xFF) {
+      int oldColor = g.getColor();
+      g.setColor(argb & 0xFFFFFF);
+      g.fillRect(x, y, w, h);
+      g.setColor(oldColor);
+      return;
+    }
+    Image tile = fillTile(argb, w);
+    for (int i = 0; i < h; i += FILL_TILE_HEIGHT) {
+      g.drawRegion(tile, 0, 0, w, Math.min(FILL_TILE_HEIGHT, h - i), 0, x, y + i, 20);
+    }
+  }
+
+  /**
+   * Tile of FILL_TILE_HEIGHT rows of the colour, at least w wide and never under 368. A cached
+   * tile of the same colour is reused or widened in place; other colours take the next slot.
+   */
+  private static Image fillTile(int argb, int w) {
+    int slot = -1;
+    for (int s = 0; s < FILL_SLOTS; s++) {
+      if (fillTiles[s] != null && fillColors[s] == argb) {
+        if (fillTiles[s].getWidth() >= w) {
+          return fillTiles[s];
+        }
+        slot = s;
+        break;
       }
-      fillRow = Image.createRGBImage(row, row.length, 1, true);
-      fillColor = argb;
     }
-    for (int i = 0; i < h; i++) {
-      g.drawRegion(fillRow, 0, 0, w, 1, 0, x, y + i, 20);
+    if (slot < 0) {
+      slot = nextFillSlot;
+      nextFillSlot = (nextFillSlot + 1) % FILL_SLOTS;
     }
+    int width = Math.max(w, 368);
+    int[] pixels = new int[width * FILL_TILE_HEIGHT];
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = argb;
+    }
+    fillTiles[slot] = Image.createRGBImage(pixels, width, FILL_TILE_HEIGHT, true);
+    fillColors[slot] = argb;
+    return fillTiles[slot];
   }
 
   /**
